The album sheet can be dragged down to its collapsed position, but it forgets that position whenever the fragment is recreated, for example after a rotation. The sheet then always springs back to fully expanded, covering content the user had deliberately uncovered. Please make the sheet come back in the position where it last rested, expanded or collapsed. If a recreation happens in the middle of a drag, the last settled position should count. A newly opened sheet must still start expanded, and existing callers should not have to change anything.

The show listener calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` without looking at anything else. The next two lines pass `false` to `setSkipCollapsed` and `true` to `setDraggable`, so the collapsed position is one the user is meant to be able to reach. These settings contradict each other once the fragment is recreated. `onViewCreated` calls `setupOnShowListener()` every time the view is built, the rebuilt dialog is shown again, and the listener expands the sheet whatever the user did before.

The Material behavior probably restores some state of its own along with the dialog's view hierarchy, but that does not help here. The listener runs once the dialog is shown and overrides whatever was restored. Simply deleting the `setState` call is not an option either, because a fresh sheet would then open in the behavior's default state, which is collapsed, and callers expect it expanded. The listener therefore needs a value to apply: expanded for a new sheet, and the remembered position for a recreated one.

I keep that value in a field, `restingState`, which starts as `STATE_EXPANDED`. The listener applies it in place of the constant. `onSaveInstanceState` writes it into the bundle, and `onViewCreated` reads it back before calling `setupOnShowListener()`, so the value is in place before the listener can run. When there is no saved bundle, or the bundle lacks the key, the result is `STATE_EXPANDED`. Assigning the field on every view creation also means that an instance shown a second time without saved state starts expanded rather than inheriting an old position.

The obvious alternative is to ask the behavior for its state inside `onSaveInstanceState`. That is shorter, but it has two weak points. The state could be `STATE_DRAGGING` or `STATE_SETTLING` at that moment, and neither is a position to return to. The save could also come before the show listener has run, in which case the behavior may still report its collapsed default and a sheet the user never touched would come back collapsed. A `BottomSheetCallback` that records only `STATE_EXPANDED` and `STATE_COLLAPSED` avoids both problems. Transitional states and `STATE_HIDDEN` leave the last settled value alone.

Take a user who opens the sheet, drags it down until it rests collapsed, and rotates the device. Under the present code the new dialog is shown, the listener sets `STATE_EXPANDED`, and the sheet is fully open again. With the new code the callback has stored `STATE_COLLAPSED`, the bundle carries it across, and the listener calls `setState` with `STATE_COLLAPSED`. If the user is instead still dragging an expanded sheet when the recreation happens, the callback has seen only `STATE_DRAGGING` since the sheet last settled, so `restingState` is still `STATE_EXPANDED` and the sheet returns expanded.

The callback lives in one property of the fragment and is registered in the show listener, just before the state is applied. From that point it sees every later move, including the one the listener itself starts. A recreated dialog has a new behavior, so it needs its own registration, and the listener provides it. Should the listener ever run twice for one dialog, a repeated notification would only store the same value again.

Nothing changes for callers. `EditCardFragment` creates the sheet with `AlbumSheet()`, and `AlbumListFragment` calls `dismiss()` on it; the constructor stays without parameters and dismissal is untouched. The new bundle key is private to the class. The comment at the top says that the listener expands the sheet, which would no longer be true in every case, so it has to describe the resting state instead.

A test should pin down three cases with a fragment scenario. A fresh sheet reaches `STATE_EXPANDED`. A sheet that has settled in `STATE_COLLAPSED` is collapsed again after recreation, and one that was left expanded comes back expanded. It is also worth calling the callback directly with `STATE_DRAGGING` or `STATE_HIDDEN` after a collapse and checking that the saved value is still `STATE_COLLAPSED`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that hosts an album fragment inside its own layout. The view setup
  * registers a show listener, and that listener restyles the dialog's sheet container once it
- * appears: it sets the background, expands the sheet, keeps it draggable and sets its height to a
- * fixed share of the screen. The child fragment is added only when the container is still empty.
+ * appears: it sets the background, puts the sheet into its resting state, keeps it draggable and
+ * sets its height to a fixed share of the screen. A new sheet opens expanded; after a recreation
+ * it returns to the resting state the user left it in. The child fragment is added only when the
+ * container is still empty.
  */
 package app.dialog2
 
@@ -25,6 +27,29 @@
  */
 class AlbumSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_RESTING_STATE = "resting_state"
+    }
+
+    /** The position the sheet last settled in: expanded or collapsed. */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Records only settled positions. Dragging, settling and hidden are ignored, so the last
+     * position the sheet can return to is kept.
+     */
+    private val restingStateRecorder = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * The screen height is read here and captured by the listener, which replaces any show
      * listener already set on the dialog. If there is no dialog, nothing is registered.
@@ -38,7 +63,9 @@
         val sheet = dialog?.findViewById<View>(ViewResIds.bottomSheetContainer) as? FrameLayout ?: return
         context?.let { sheet.setBackgroundResource(DrawableResIds.bgBottomSheet) }
         val behavior = BottomSheetBehavior.from(sheet)
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior.addBottomSheetCallback(restingStateRecorder)
+        // Expanded for a new sheet, the user's last position after a recreation.
+        behavior.setState(restingState)
         behavior.setSkipCollapsed(false)
         behavior.setDraggable(true)
         sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,8 +78,17 @@
         return inflater.inflate(LayoutIds.sheetAlbums, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the show listener is registered, because the listener applies this state.
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
 
         setupOnShowListener()
 
